Waiting for one screen to start throws away every other screen the app started in the meantime. Suppose the app starts two activities and a test first waits for the second one. The first one's start is lost, so a later wait for it, or a later look at the next start, sits for the full two minutes and ends in a bare timeout. Starts that were passed over should stay available, in their order, for later waits and looks. When a wait does give up, the failure should say which activities were started instead.

Two helpers read what the app started: `nextStarted` and `started(type)`. Today `nextStarted` pulls the next intent from the shadow application's queue of started activities. `started(type)` wraps a loop in `await`. The loop keeps calling `nextStarted` until it meets an intent whose component class is the wanted one. Every intent it pulls on the way is read once, compared and then forgotten. The shadow's queue is consumed as it is read, so a skipped intent is gone for good.

That is the bug. A test can only see a start through these helpers, so "the next activity the app started" becomes "the next one nobody has asked about yet for a different class". Take an app that starts HomeActivity and then JobSavedAppliedActivity in one step. A test calls `started(JobSavedAppliedActivity.class)`, or `follow` on it, which goes through `started`. That call pulls the HomeActivity intent, finds it does not match and drops it, then returns the second intent. A later `started(HomeActivity.class)` finds the queue empty on every turn of `await`. It fails after 120 000 ms with "timed out waiting for start of HomeActivity", although the app did start it. A later plain `nextStarted` returns null in the same situation. The failure text does not help either, because the start that did happen is nowhere in it.

The fix is to keep what `started` passes over. I add a static list of held intents, oldest first, next to `LAUNCHED`. `started` moves everything new from the shadow queue into that list, then takes the first held intent that matches the wanted class and leaves the rest. `nextStarted` hands out held intents first and only then asks the shadow. That keeps the order in which the app really started things.

I also considered letting `started` keep calling `nextStarted` and put the misses back into the held list. That loops forever: the miss goes back to the list and comes out again on the next call inside the same condition. So `started` reads the shadow queue directly, keeps everything it reads, and scans the held list itself. The comparison moves into a small `startOf` helper so the scan reads plainly.

Clearing the list needs care. A static field in this class lives as long as the sandbox that loaded it, and several test classes can share a sandbox. The `closeAll` comment already notes the same problem for `LAUNCHED`. Robolectric gives each test a new application with an empty queue of started activities, but my list would outlast it. Relying on tests to call some cleanup is fragile, since not every test calls `closeAll`. Instead, the list remembers the application whose starts it holds, and a private accessor `held()` empties it when `RuntimeEnvironment.getApplication()` is a different object. Every read goes through that accessor, so a test never sees the previous test's leftovers. That way `closeAll` does not change.

Callers that drain the queue keep working. A loop of `while (nextStarted() != null)` first empties the held list, then the shadow queue, and ends with both empty, so a drain is still a full drain. A caller that waits with `await` for `nextStarted` to give something still gets the oldest unclaimed start. Before, that was simply the oldest start in the shadow queue. It differs only when a `started` call earlier in the same test skipped something, and then the new answer is the right one.

What `started` returns for a matching intent does not change. The old loop also returned the first matching intent in start order. The new scan takes the first match in the held list, which is in start order too. An intent with no component, such as an implicit view intent meant for another app, never matches a class. It used to be dropped and is now held, so `nextStarted` can return it later. That is the honest answer to "what did the app start next".

For the failure, I follow the pattern `awaitText` already uses. I catch the `AssertionError` from `await` and throw a new one whose message names the wanted class and the class names of the held intents, with the original timeout as its cause. If nothing was started at all, the list prints empty. That still says plainly that the app started nothing. In the example above, if the test waited for HomeActivity and the app started only JobSavedAppliedActivity, the message would read "start of HomeActivity never came; started and not taken: [com.calvaria...JobSavedAppliedActivity]" instead of just "timed out". Held intents without a component are listed by their action so the list never holds a null.

Some edge cases. `launch` builds activities with `Robolectric.buildActivity`, which does not go through `startActivity`, so nothing lands in the queue or in the held list from there. The `follow` path keeps its behaviour except that intents it skips survive. `StartApp` waits for `nextStarted` to be non-null, which still works, and it starts with an empty held list because nothing has called `started` yet. The old application reference kept in the static field only lives until the next test's application replaces it, which is harmless in a test JVM.

A test should pin down four things. Start two activities from the app, A and then B. `started(B)` then `started(A)` both succeed, and neither waits long. After only `started(B)`, `nextStarted()` returns A and then null. A draining loop leaves nothing behind for a following `started`. A held intent from one test is not visible after the application changes. A wait for a class that was never started should fail with a message that lists what was started.

The rest of the file stays as it is. The screen-reading, touch and lifecycle helpers have nothing to do with the started-activity queue.

@@ -31,6 +31,12 @@
 
     /** The activities launch brought up, for closeAll. */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** The starts that started passed over while waiting for another activity, oldest first: later calls still get them. */
+    private static final List<Intent> HELD = new ArrayList<>();
+
+    /** The application whose starts HELD keeps (each test brings up its own). */
+    private static android.app.Application heldFor;
 
     private AppTestSupport() {
     }
@@ -91,9 +97,19 @@
         }
     }
 
-    /** The next activity the app started, as an intent. */
+    /** The next activity the app started, as an intent: first those that started passed over, in the order they came. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> held = held();
+        return held.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : held.remove(0);
+    }
+
+    /** The starts passed over and not taken yet, emptied when another application (the next test's) is up. */
+    private static List<Intent> held() {
+        if (heldFor != RuntimeEnvironment.getApplication()) {
+            HELD.clear();
+            heldFor = RuntimeEnvironment.getApplication();
+        }
+        return HELD;
     }
 
     /** Waits for the app to start an activity of the given class and brings it up (created, started, resumed). */
@@ -101,21 +117,46 @@
         return launch(type, started(type));
     }
 
-    /** Waits for the app to start an activity of the given class; gives the intent it was started with. */
+    /**
+     * Waits for the app to start an activity of the given class; gives the intent it was started with.
+     * The starts of other activities met meanwhile are kept, in order, for later calls and nextStarted.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        await("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        try {
+            await("start of " + type.getSimpleName(), () -> {
+                List<Intent> held = held();
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    held.add(intent);
                 }
-            }
-            return false;
-        });
+                for (int i = 0; i < held.size(); i++) {
+                    if (startOf(type, held.get(i))) {
+                        found[0] = held.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("start of " + type.getSimpleName() + " never came; started and not taken: " + heldNames(), e);
+        }
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean startOf(Class<? extends Activity> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The activities started and not taken yet (or the action of a start without one), for a failure's message. */
+    private static List<String> heldNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : held()) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** A copy of the intent made as Android hands one to another activity: its extras parcelled, not shared. */
